In the global chat screen the only way to send a message is to tap the send icon next to the message box. The keyboard's own action key does nothing useful there, and pressing Enter on a hardware keyboard does not send either. People type and then have to reach for the icon. Pressing the keyboard's send key, or Enter, should send the message exactly as the button does. That means the same trimming, the same refusal of blank text, the same date and the same clearing and restoring of the box.

Today SendMsg looks up the send_btn ImageView and the msg_box EditText, builds a SimpleDateFormat with the pattern yyyy.MM.dd, and attaches a click listener to the button. That listener holds all of the sending logic. It trims the box's text, shows the get_edit_chat toast when the result is empty, and otherwise calls MsgAdd with the trimmed text and today's formatted date, then clears the box. Nothing is attached to the EditText itself, so the keyboard's action key and a hardware Enter never reach any of that logic. The only route to MsgAdd is a tap on the icon.

The cause is that the send rule lives inside the anonymous OnClickListener, where no other trigger can reach it. The first step is to move that body into a private method, submitMsg, which takes the EditText and the SimpleDateFormat. The button's listener then shrinks to a single call. A second trigger can call the same method, so both paths cannot drift apart on trimming, the empty check or the date.

The second trigger is an OnEditorActionListener on the message box. Before attaching it, I set the box's IME options to IME_ACTION_SEND so the soft keyboard labels its action key as send. In the listener I treat two situations as a send request. One is an actionId equal to EditorInfo.IME_ACTION_SEND, which is what the soft keyboard's key delivers. The other is a key event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware keyboard's Enter tends to arrive. A key event may come once for the press and again for the release. I only submit on ACTION_DOWN but return true for both, so a single Enter posts a single message and nothing else reacts to the release. Any other action returns false and keeps the default behaviour.

I considered simply calling sendButton.performClick from the editor listener. That would avoid the helper method, but it would tie the keyboard path to the view's click handling and accessibility events. It would also hide the fact that two triggers share one rule. A plain method call states the intent directly. Setting the IME option in code instead of in the layout keeps the whole feature in this class. One caveat still has to be checked: if the layout declares the box as multi-line, many keyboards show a newline key instead of send. The hardware Enter path works either way.

Several comments describe the click specifically and now need to follow the code. The trimming note and the date note move into submitMsg. I say "at send time" in place of "at click time", since a keyboard send is not a click. In MsgAdd's error listener the comment says the restored text replaces anything typed since the click, and that becomes "since the send". The short "send msg" comment in onCreate should also mention the keyboard, so a reader of onCreate knows SendMsg wires two triggers.

The behaviour after a send is unchanged because both triggers run the same lines. MsgAdd receives the trimmed text, the box is cleared right after the request is queued, and MsgAdd's error listener writes the text back on a network failure. On success MsgAdd rebuilds list and chatAdapter and calls GetChatList as before. Returning true from the editor listener also means the soft keyboard stays open after a send, which suits a chat where the next message usually follows.

Take "  hello " typed into the box with the keyboard's send key pressed. Under the present lines nothing happens: the text stays and no request is queued. Under the new lines submitMsg trims the text to "hello" and calls MsgAdd with "hello" and a date such as 2025.03.14 in the yyyy.MM.dd pattern, then empties the box. A tap on the icon gives exactly the same call, as it does today.

Now take three spaces with a hardware Enter. The key press reaches the listener with KEYCODE_ENTER and ACTION_DOWN, and submitMsg trims the text to an empty string. It shows the get_edit_chat toast and does not call MsgAdd, and the box is not cleared because the else branch never runs. The matching release event is consumed without a second submit, so the toast appears once rather than twice.

There are a few edge cases. An IME that sends IME_ACTION_SEND together with an Enter key event is filtered by the ACTION_DOWN check, so it still sends once. Pressing send repeatedly while a request is in flight behaves as repeated taps do today: the box is already empty, so every press after the first only produces the empty-message toast. The SimpleDateFormat is still created once per SendMsg call and shared by both listeners, all on the main thread, so sharing it is safe.

A test should pin down that an IME_ACTION_SEND on the box with non-blank text queues exactly one MsgAdd request with the trimmed text, and that blank text produces the toast and no request. It should also check that an Enter press and release pair leads to one submit, not two. An unrelated action id such as IME_ACTION_DONE without a key event should return false. The existing screen test that lists this activity's class needs nothing new, because the class name and its public shape stay the same.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -92,7 +95,7 @@
         GetChatList();
         //scroll list to bottom
        scrollToBottom();
-       //send msg
+       //send msg from the send button or the keyboard's send key
         SendMsg();
         /*
          *   Actionbar Area
@@ -199,24 +202,48 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
         ImageView sendButton = findViewById(R.id.send_btn);
         final EditText editText = findViewById(R.id.msg_box);
+        // The keyboard shows a send key for the message box, so a message can go out without
+        // reaching for the send button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty, so it is refused with a
-                // toast, and the trimmed text is what gets sent.
-                String msg = editText.getText().toString().trim();
-                if (msg.equals("")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.get_edit_chat), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The date is formatted at click time in the device's default time zone, so a
-                    // message sent just after local midnight carries the new day.
-                    MsgAdd(msg, simpleDateFormat.format(new Date()));
-                    // The box is cleared as soon as the request is queued, and the text is put
-                    // back if the send fails.
-                    editText.setText("");
+                submitMsg(editText, simpleDateFormat);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's send key arrives as IME_ACTION_SEND; a hardware Enter may
+                // arrive as a key event for the press and again for the release, and only the
+                // press sends, so one Enter posts one message.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMsg(editText, simpleDateFormat);
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    // Sends the box's text if it holds anything; shared by the send button and the keyboard.
+    private void submitMsg(EditText editText, SimpleDateFormat simpleDateFormat) {
+        // Trimming makes whitespace-only input count as empty, so it is refused with a
+        // toast, and the trimmed text is what gets sent.
+        String msg = editText.getText().toString().trim();
+        if (msg.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.get_edit_chat), Toast.LENGTH_SHORT).show();
+        } else {
+            // The date is formatted at send time in the device's default time zone, so a
+            // message sent just after local midnight carries the new day.
+            MsgAdd(msg, simpleDateFormat.format(new Date()));
+            // The box is cleared as soon as the request is queued, and the text is put
+            // back if the send fails.
+            editText.setText("");
+        }
     }
 
     // post the message to the server, then reload the list
@@ -246,7 +273,7 @@
                         }
                     }
                 }, new Response.ErrorListener(){
-            // Writing the unsent text back replaces anything typed into the box since the click.
+            // Writing the unsent text back replaces anything typed into the box since the send.
             @Override
             public void onErrorResponse(VolleyError error){
                 ((EditText) findViewById(R.id.msg_box)).setText(msg);
